The wars list only talks to the server when the view opens, after the player starts a new relationship, or when a list item asks for a reload. While the screen stays open, wars declared by other countries or status changes never show up. The once-per-second timer only redraws the rows it already has. The list should quietly refresh itself from the server about once a minute. The player should not see the loading panel flash, lose their scroll position, or have a temporary network failure wipe out a list that was already showing.

Today the fragment fetches WAR events in refreshUI, which runs from onViewCreated, after a successful new relationship, and from the adapter's refresh callback. The only recurring work is refreshRunner. Once per ArmyManager.SECOND it calls notifyDataSetChanged on the existing adapter and re-posts itself. That redraws rows built from the last fetched list, which probably keeps countdowns or durations ticking, but it never asks the server for anything. A war started against the player's country by someone else stays invisible until the player leaves and comes back.

The obvious fix the code suggests is to call refreshUI from the runner every so often. That is the wrong fit. refreshUI resets the flipper to child 0 on every call and replaces the button's click listener. Its failure path flips to child 1, so one dropped request in the background would swap a perfectly good list for the error panel. Its success path installs a fresh adapter, which sends the list back to the top. A periodic reload needs the fetch without those side effects.

I keep refreshUI as the entry point, so its three existing callers and its comment stay true. Its body moves into loadEvents(final boolean silent), and refreshUI becomes a one-line call to loadEvents(false). The non-silent path behaves exactly as today. It resets the flipper, fetches, and wires the button. The silent path skips the flipper reset. Its failure callback returns before touching the flipper or the containers. It also returns right after issuing the fetch, before the button lookup, so the click listener and the dialog flow are left alone. Putting an early return ahead of the button code avoids re-indenting or moving that large block.

On silent success with at least one event, I record listView.getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards. I only do that when the position is still inside the new list. If a reload shrinks the list below that position, the list simply starts at the top. The non-silent path keeps today's jump to the top, which suits a reload after the player's own action. In the non-empty branch I also set the flipper to child 0. On the non-silent path that is already the displayed child. On the silent path it is what moves the screen from the "no wars" panel to the list when a war appears. The empty branch stays as it is for both modes, because an empty result from the server really means there is nothing to show.

The trigger lives in refreshRunner. A new int field, secondsSinceReload, counts ticks. When it reaches RELOAD_INTERVAL_SECONDS, which I set to 60, the runner calls loadEvents(true). The counter is named in seconds on the assumption that ArmyManager.SECOND is probably a one-second delay, as its use as the tick interval suggests. loadEvents resets the counter to 0 on every call, silent or not. After the player starts a relationship, the next background reload therefore comes a full interval later instead of right away. The runner's comment gains a sentence about the reload, since it currently only describes redrawing.

Overlapping requests need a guard. With a slow server, a silent reload could still be pending when the next interval comes round. A boolean eventsRequestPending is set when loadEvents issues the fetch and cleared in both callbacks. The runner skips the reload while it is set. In the success callback the flag is cleared before the existing getView() null check. A response that arrives after onDestroyView must not leave the flag stuck for a later view of the same fragment instance. The non-silent path ignores the flag and always fetches, as today. The runner also checks getView() before reloading, because loadEvents looks up widgets through it. The handler is removed in onDestroyView, so this should rarely matter, but it costs nothing.

currentEvents keeps its documented behaviour. It is replaced on a non-empty result and left alone on an empty one, so a silent reload with wars updates what the start-war dialog receives, just like a normal fetch. Nothing changes in the request itself: same access token, same single WAR type, same country code. The server protocol and the stored counter are untouched.

Take an example. The player has the list open with eight wars and has scrolled so row 5 is at the top. Under the present code, nothing is fetched while they sit there. When another country declares war, the list still shows eight rows indefinitely. Under the new code, on the 60th tick the runner calls loadEvents(true). The server returns nine events, a new adapter is installed, and setSelection(5) keeps the player's place. If that request fails instead, the failure callback clears the pending flag and returns, and the eight rows stay on screen rather than flipping to child 1.

A second example: the screen shows the "no wars" panel, child 1, after an empty first fetch. A minute later a silent reload returns one event. The non-empty branch builds the adapter and sets child 0, so the new war appears without any user action. Today it would only appear after a manual reload.

A test should pin down several things. The runner does not fetch before the interval, and does fetch on the tick that reaches it. A second reload is not issued while one is pending. A silent failure leaves the flipper's displayed child unchanged. A silent success keeps the first visible position when it is in range. A non-silent refreshUI still resets to child 0 and rewires the button.

@@ -73,9 +73,26 @@
     private ViewFlipper viewFlipper;
 
     /**
+     * Number of refresh ticks between background reloads of the war list from the server.
+     */
+    private static final int RELOAD_INTERVAL_SECONDS = 60;
+
+    /**
+     * Ticks since the last fetch was issued; every fetch resets it to 0.
+     */
+    private int secondsSinceReload;
+
+    /**
+     * True while an events fetch is outstanding, so the refresh loop does not stack reloads.
+     */
+    private boolean eventsRequestPending;
+
+    /**
      * Redraws the current adapter once per ArmyManager.SECOND by re-posting itself; the field is
      * read when run() executes, so the self-reference resolves to this same Runnable. Until a
-     * fetch has built an adapter, each tick only re-posts.
+     * fetch has built an adapter, each tick only redraws nothing and re-posts. Every
+     * RELOAD_INTERVAL_SECONDS ticks it also re-fetches the events silently, unless a fetch is
+     * still outstanding.
      */
     private Runnable refreshRunner = new Runnable() {
         @Override
@@ -83,6 +100,10 @@
             if(itemsAdapter != null){
                 itemsAdapter.notifyDataSetChanged();
             }
+            secondsSinceReload++;
+            if(secondsSinceReload >= RELOAD_INTERVAL_SECONDS && !eventsRequestPending && getView() != null){
+                loadEvents(true);
+            }
             refreshHandler.postDelayed(refreshRunner, ArmyManager.SECOND);
         }
     };
@@ -115,9 +136,23 @@
      * the button's click listener.
      */
     private void refreshUI() {
+        loadEvents(false);
+    }
+
+    /**
+     * Issues the events fetch. A silent call comes from the refresh loop: it leaves the flipper
+     * where it is, keeps the shown list on failure, keeps the list's scroll position on success
+     * and does not touch the button.
+     */
+    private void loadEvents(final boolean silent) {
+        eventsRequestPending = true;
+        secondsSinceReload = 0;
+
         final MKLoader pbLoading = getView().findViewById(R.id.pbLoading);
         viewFlipper = ((ViewFlipper)getView().findViewById(R.id.viewFlipper));
-        viewFlipper.setDisplayedChild(0);
+        if(!silent){
+            viewFlipper.setDisplayedChild(0);
+        }
 
         final LinearLayout infoContainer = ((LinearLayout)getView().findViewById(R.id.infoContainer));
         final FrameLayout loadingContainer = ((FrameLayout)getView().findViewById(R.id.loadingContainer));
@@ -129,6 +164,7 @@
         }}, ArmyManager.army.getCountryCode(), new Callback<List<Event>>() {
             @Override
             public void success(List<Event> events, Response response) {
+                eventsRequestPending = false;
                 // The response can arrive after onDestroyView, when getView() is null and the
                 // lookups below would throw, so it is dropped.
                 if(getView() == null){
@@ -140,6 +176,8 @@
                     currentEvents = events;
 
                     listView = (ListView) getView().findViewById(R.id.listView);
+                    // A background reload keeps the player's place instead of jumping to the top.
+                    final int firstVisible = listView.getFirstVisiblePosition();
 
                     itemsAdapter = new WarItemsAdapter(getActivity(), events, new WarLogClickCallBack() {
                         @Override
@@ -154,6 +192,11 @@
                     });
                     listView.setAdapter(itemsAdapter);
                     itemsAdapter.notifyDataSetChanged();
+                    if(silent && firstVisible < events.size()){
+                        listView.setSelection(firstVisible);
+                    }
+                    // A background reload may find wars while the empty panel is showing.
+                    viewFlipper.setDisplayedChild(0);
                 }
                 else {
                     // Empty result: hide the loader and show the flipper's second child, the same
@@ -171,6 +214,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                eventsRequestPending = false;
+                // A failed background reload keeps whatever is already on screen.
+                if(silent){
+                    return;
+                }
                 // On failure the flipper shows child 1, the info container is shown and the
                 // loader container hidden.
                 viewFlipper.setDisplayedChild(1);
@@ -178,6 +226,11 @@
                 loadingContainer.setVisibility(View.GONE);
             }
         });
+
+        // The button is wired on full refreshes only; background reloads leave it alone.
+        if(silent){
+            return;
+        }
 
         Button btnNewRelationship = ((Button)getView().findViewById(R.id.btnNewRelationship));
         btnNewRelationship.setOnClickListener(new View.OnClickListener() {
